The places tab can only step back through its opened screens one at a time. Code holding the tab needs a public returnToSearch() that goes straight back to search, reports whether anything was closed, and is harmless when the tab is detached or its state is saved.

Today the only way back inside this tab is the back press handler, which calls popBackStackImmediate() with no arguments. That form pops just the top entry of the child back stack. With two entries above search, one call leaves one of them in place, and the user has to press back again to reach search. Nothing next to the handler offers the whole journey in one step, although the navigation bar code already holds a PlacesTabFragment and calls runWhenStarted on it, so a public method on the tab is a natural place for this.

I use the popBackStackImmediate overload that takes a name and flags, passing null and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. Looping over the existing no-argument call would end in the same place, but would run each intermediate transition separately. Replacing the container's content with a fresh search fragment would risk losing whatever the user has typed. This does rely on search sitting beneath the back stack without an entry of its own, and the new comment records that.

Two situations need care. childFragmentManager throws when the fragment has no host, and popping throws once state has been saved. A navigation bar tap can plausibly arrive at either moment, so both return false before anything is popped. I prefer that to deferring through runWhenStarted, because the caller gets an immediate answer and no late jump surprises the user. The back press handler keeps its single-step behaviour.

With two entries on the stack, returnToSearch() returns true and leaves none; with an empty stack it returns false and changes nothing. A test should pin down both, plus false on a tab that was never attached and false after the state is saved, with the entries still there in the latter case. It should also check that a single back press with two entries still leaves one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.prinelio.core.R
 import com.prinelio.core.ui.base.BaseFragment
@@ -72,6 +73,23 @@
         setBackPressHandler { childFragmentManager.popBackStackImmediate() }
     }
 
+    /**
+     * Returns the tab to its search screen by closing every child opened on top of it.
+     *
+     * The search fragment is added without a back stack entry, so it is never popped itself.
+     *
+     * @return true if at least one child was closed; false if nothing was open on top of search
+     * or the tab cannot change its children at the moment.
+     */
+    fun returnToSearch(): Boolean {
+        // childFragmentManager throws without a host, and popping throws once state is saved.
+        if (host == null || childFragmentManager.isStateSaved) return false
+        return childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
     override fun onTabReady() = runWhenStarted(onTabActive())
 
     fun runWhenStarted(action: () -> Unit) {
